The test that opens one of my own posts, comments on it and deletes it ends by accepting an empty list. An empty list also appears when a reload clears its rows and never fills them, or when the deletion takes away more than the opened post. The test should pass only when the opened post is gone and the account's other post is still listed.

The test gives a fresh account exactly one post, 我的新帖, opens it, deletes it, and then waits for the list on the mine screen to have no items. Because that post is the only one the account owns, "the post is gone" and "there is nothing in the list" are the same condition. The last wait therefore cannot tell a proper reload from a list that is empty for another reason, and the name it gives that wait, my posts reloaded, promises more than it checks.

Two wrong behaviours slip through. If the list screen clears its adapter when the result arrives and the following load fails or has not been answered yet, the data is [] and isEmpty() is true, so the test finishes happily. If the delete removes every post of the account instead of the opened one, the reload honestly returns [] and the test passes again. Whether the screen really clears before loading is something I would have to check in its code, but the test should not depend on that.

The cause is the data rather than the waiting, so I give the account a second post, 我的旧帖, created before the one under test. After the deletion the titles must equal a list holding just 我的旧帖. For a cleared list or an over-eager delete the titles are [], which does not match, so the wait keeps going and does not succeed. If the post is not deleted the titles are still 我的新帖 and 我的旧帖, which does not match either. Only [我的旧帖] satisfies it, and that needs the rows to be filled and the right one to be missing. A pause or a second look at the empty list would be weaker: it might outlast a slow reload, but it would still accept a failed one or a delete that wipes everything.

The order of creation matters. The list should be newest first, so creating the older post first keeps 我的新帖 at row 0, and the click on row 0 and the wait for its title in the detail screen stay as they are. The first wait has to expect both titles in that order, otherwise it would never match with two posts present. It also pins the starting state, so the final check really shows a change from two posts to one. The older post gets a text block with an empty img, since nothing in this test looks at its picture.

What the test should pin down is the whole list of titles on both sides of the deletion, not just a size. A size of one would accept the case where the wrong post is removed and 我的新帖 survives. The hand-delivered cancelled result stays, because reloading after it is still the behaviour under test. The extra post belongs to a new account, so other accounts' own lists should not be affected by it.

@@ -67,6 +67,9 @@
     @Test
     fun myPostOpensTakesACommentAndIsDeleted() {
         val me = newAccount()
+        // The older post is never opened. It has to outlive the deletion below, so that a list left
+        // empty for any other reason is not taken for a successful one.
+        serverCall(me, "/api/yuzhi/add", "title" to "我的旧帖", "content" to """[{"img":"","text":"正文"}]""")
         // The post's content is a JSON list of blocks, each with an img and a text. This one has a
         // single block with an image.
         serverCall(me, "/api/yuzhi/add", "title" to "我的新帖", "content" to """[{"img":"pan.png","text":"新锅开锅"}]""")
@@ -75,7 +78,8 @@
         main.mineRow("我的帖子")
         val mine = next(main, YouAndMeMineActivity::class.java)
         val list = mine.view<RecyclerView>(R.id.recyclerView)
-        waitFor("my posts") { list.items<Yuzhi>().map { it.title } == listOf("我的新帖") }
+        // Newest first, so row 0 is the post that is commented on and deleted.
+        waitFor("my posts") { list.items<Yuzhi>().map { it.title } == listOf("我的新帖", "我的旧帖") }
         list.row(0).performClick()
         val detail = next(mine, YouAndMeDetailActivity::class.java)
         waitFor("detail") { detail.view<TextView>(R.id.TextView_title).text == "我的新帖" }
@@ -98,7 +102,9 @@
         // The detail screen's result is handed to the list screen by hand. Even a cancelled result
         // is expected to make the list reload without the post.
         shadowOf(mine).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
-        waitFor("my posts reloaded") { list.items<Yuzhi>().isEmpty() }
+        // Only a filled list counts as reloaded: rows that were cleared and never loaded again, or a
+        // deletion that took both posts, would leave it empty.
+        waitFor("my posts reloaded") { list.items<Yuzhi>().map { it.title } == listOf("我的旧帖") }
     }
 
     @Test
